Highlighting a swatch should be a brief pulse that leaves its selection alone, but today the two interfere. If highlight() is called while a select() run is still growing the swatch, the swatch shrinks back and ends up deselected. Calling cancelAnimation() during a highlight does not settle the swatch either, because another shrink run starts afterwards.

A highlight should always return the swatch to the state it was resting in. cancelAnimation() should put it there at once, with nothing following. Any select, deselect or highlight made mid-run should carry on smoothly from the current size, taking time in proportion to the distance left.

The trouble starts with what `selected` means. `animateTo` stores the target of the current run in it, and `highlight()` reaches the grown size by calling `animateTo(true)`. So during a highlight `selected` is true, exactly as it is after `select()`. The only thing that tells the two apart is `highlighted`, and that flag is read only when a run ends.

The way back from a highlight is a second run. `onAnimationEnd` posts a block through `MainThreadDispatcher`, and if `highlighted` is still set, that block clears it and calls `animateTo(false)`. The shrink therefore always goes to the unselected state. Nothing remembers whether the swatch was selected before the highlight began.

A concrete case shows the damage. Suppose `select()` has run for 50 ms and the scale is 1.15. `highlight()` now sets `highlighted` and calls `animateTo(true)`, which returns early because `selected` is already true. The run reaches 1.3, the posted block sees the flag, and a run from 1.3 to 1 follows. The swatch ends at 1 with `selected` false, although the caller asked for it to be selected and never deselected it.

Calling `highlight()` on a swatch that has already finished growing is quieter but still untidy. `animateTo(true)` returns early again, so nothing moves, yet `highlighted` stays true with no run to consume it. Any later run that ends before the flag is cleared would act on it. `select()` and `deselect()` both clear the flag, so this probably stays hidden, but it shows how loosely the flag and the run are tied together.

`cancelAnimation()` has the second real defect. It calls `end()`, which jumps to the final value of the current run and still fires `onAnimationEnd`. For a highlight on its way out from 1, that final value is 1.3, and the listener then posts the shrink. So a host that asks for the animation to be over gets a swatch at 1.3 and a new 100 ms run a moment later, with a redraw request on each of its frames. If the call lands after the first run has ended but before the posted block executes, `isRunning()` is false and the call does nothing at all.

I could patch these one at a time: remember the earlier selection in another boolean, and clear `highlighted` before calling `end()`. That still leaves a highlight split across two runs and a posted block, so every new combination of calls needs its own check. Clearing the flag before `end()` would also strand the swatch at 1.3 unless I set the scale by hand. I prefer to remove the split.

The rule I want is that `selected` describes only the resting state, and that every run finishes at the resting scale. A highlight then becomes a single run that passes through 1.3 on its way to wherever the swatch rests. With that rule, `end()` is correct for every run without special handling, and neither the end listener nor the main-thread post is needed. Their imports go with them.

To get there, `runThrough` cancels whatever is running, records the current scale followed by the targets in `stops`, and animates the distance travelled along them. `scaleAt` turns that distance back into a scale. `animateTo` passes one target, the resting scale. `highlight()` passes two: the selected scale and then the resting scale.

Feeding three values straight into `setFloatValues` looks simpler, but the interpolator would then apply to the whole run. The default one moves fastest at the halfway point, which is exactly where the pulse turns around, so the swatch would bounce hard off its largest size. It would also give the outward and return parts equal time even when the run starts partway out. I make the animator linear and apply `AccelerateDecelerateInterpolator` to each leg inside `scaleAt`, so every leg eases in and out as a separate run does today.

Duration follows distance. A full leg between 1 and 1.3 still takes 100 ms, so a highlight from rest covers 0.6 in 200 ms. A change of direction at 1.15 has 0.15 to cover and takes 50 ms, which at the midpoint is the same time `reverse()` takes now. `reverse()` itself can go, because a new run always starts from the scale the last frame set, and that keeps the size from jumping.

Reworking the first example under the new code, `highlight()` at 1.15 during a select gives the stops 1.15, 1.3 and 1.3. The second leg has no length, the distance is 0.15, and the swatch settles at 1.3 with `selected` still true. For the cancel case, a highlight from rest has the stops 1, 1.3 and 1, so `end()` reports the full distance, `scaleAt` returns the last stop, and the scale is 1 immediately with no further run.

A few edges need care. A selected swatch at rest has three equal stops, so the distance is 0 and `runThrough` returns without starting anything, which matches what is seen today. A zero-length leg inside a longer run is skipped by the strict comparison in `scaleAt`, so it never divides by zero. `highlighted` may stay set after a pulse finishes; a later `deselect()` then passes the early return, but it also finds distance 0. Calling `highlight()` again on the way out now starts a fresh pulse from the current size, where today it is ignored, and I accept that because the remaining path is the same.

For callers, `animateTo` keeps its signature, and repeated calls with the same target are still ignored unless a highlight came last. In that case the call now wins over the highlight, so `animateTo(true)` during a pulse leaves the swatch grown. The group view constructs painters with a context, colour, type and callback and calls `draw`, and neither of those changes. How it reacts to a highlight's end state still has to be checked, but an unselected swatch finishes at 1 as before.

Tests should pin the final scale and selection rather than individual frames. The important cases are a highlight during a select, which must stay at 1.3; a highlight from rest, which must peak at 1.3 and return to 1; and `cancelAnimation()` on either leg of a highlight, which must land on the resting scale and request no redraws afterwards. A `select()` in the middle of a pulse should also start from the current scale and hold at 1.3.

@@ -1,15 +1,15 @@
 /*
  * Paints one swatch of a colour selector onto a host canvas and animates it growing when selected.
  * The host calls draw with an ItemRect that gives the item's centre and size. MIDDLE items fill a
- * plain rectangle, while HEADER and TAIL items fill a path rounded on one side. select, deselect
- * and highlight all go through animateTo, whose ValueAnimator writes the current scale into a
+ * plain rectangle, while HEADER and TAIL items fill a path rounded on one side. select and deselect
+ * change the scale the item rests at, while highlight only grows it for a moment and then returns
+ * it to that resting scale. All of them go through runThrough, which drives one ValueAnimator from
+ * the current scale along a list of stops. Its update listener writes the current scale into a
  * field. Every drawing step multiplies its size by that scale, and each animation frame asks the
  * host to redraw through the Invalidator.
  */
 package com.tencent.libui.widget.colorselector
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,10 +17,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.util.ThemeUtil
-import app.thread.MainThreadDispatcher
 import app.res5.ColorRes
 import app.edit.core.DimenRes
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * One painter serves one swatch. The colour, type and callback are fixed at construction, while
@@ -45,10 +48,11 @@
      */
 
 
+    // item 静止时的状态，highlight 不会改变它
     private var selected: Boolean = false
 
-    // item 点击后会有一个动画，点中标记
-    // 这里即每个 item 的状态
+    // 最近一次动画是否由 highlight 发起
+    // 动画播完后不会清除，这没有影响：此时已处于静止系数，再次复位的行程为 0
     private var highlighted: Boolean = false
 
     // 是否绘制原点
@@ -62,10 +66,14 @@
     private val dotRadius: Int = context.resources.getDimensionPixelOffset(DimenRes.colorselector_item_select_dot_radius)
     private val dotMarginTop: Int = context.resources.getDimensionPixelOffset(DimenRes.colorselector_item_select_dot_margin_top)
 
-    // 选中点中动画
+    // 选中点中动画，动画值是沿 stops 已走过的行程，而不是缩放系数本身
     private val animator: ValueAnimator = ValueAnimator()
+    // 每一段行程各自缓动，所以 animator 本身是匀速的
+    private val legInterpolator = AccelerateDecelerateInterpolator()
+    // 当前动画依次经过的缩放系数：第一个是起点，最后一个是静止系数
+    private var stops: FloatArray = floatArrayOf(sNormalScale)
     // 动画缩放系数
-    private var scale = 1f
+    private var scale = sNormalScale
     /**
      * One Paint is shared by the fill and the white dot, so each draw method sets its colour right
      * before drawing.
@@ -104,30 +112,17 @@
 
     fun initAnimator() {
         animator.run {
-            // Each run lasts 100 ms, and a highlight takes two runs: out and back.
-            duration = 100
+            // The animator covers distance at a constant speed. scaleAt eases each leg, and
+            // runThrough sets the duration of each run.
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                (it.animatedValue as? Float)?.let {
+                (it.animatedValue as? Float)?.let { travelled ->
                     // A value that is not a Float leaves the scale unchanged but still triggers a
                     // redraw.
-                    scale = it
+                    scale = scaleAt(travelled)
                 }
                 callback.invalidate()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // The shrink-back runs on a later main-thread pass, not inside the end
-                    // callback itself.
-                    MainThreadDispatcher.postToMainThread {
-                        // 动画完成后，已经选中的 item 选中状态复原
-                        if (highlighted) {
-                            highlighted = false
-                            animateTo(false)
-                        }
-                    }
-                }
-            })
         }
 
         paint.apply {
@@ -140,8 +135,7 @@
      * 默认点中时的动画
      */
     fun select() {
-        // Clearing highlighted makes the grown size stay after the run ends.
-        highlighted = false
+        // A highlight under way is replaced, so the grown size stays after the run ends.
         animateTo(true)
     }
 
@@ -149,17 +143,17 @@
      * 取消选中效果
      */
     fun deselect() {
-        highlighted = false
         animateTo(false)
     }
 
     /**
-     * 高亮动画点中
+     * 高亮动画点中：短暂放大后回到静止状态，不改变选中状态
      */
     fun highlight() {
-        // After growing to 1.3, the end listener sees this flag and shrinks the item back to 1.
         highlighted = true
-        animateTo(true)
+        // One run goes out to 1.3 and on to the resting scale. A selected item already rests at
+        // 1.3, so it finishes growing if it has to and then stays there.
+        runThrough(sSelectedScale, restingScale())
     }
 
     fun drawMiddle(c: Canvas, data: ItemRect) {
@@ -184,23 +178,62 @@
     }
 
     fun animateTo(alpha: Boolean) {
-        // selected holds the target, not the drawn size, so repeated calls with the same target do
-        // nothing.
-        if (selected == alpha) return
+        // selected holds the resting state, not the drawn size, so repeated calls with the same
+        // target do nothing. After a highlight the call goes through, because the item may still
+        // be on its way out or back.
+        if (selected == alpha && !highlighted) return
         selected = alpha
-        if (animator.isRunning()) {
-            // If the target changes mid-run, the animation plays backwards from the current scale
-            // instead of restarting, so the size never jumps.
-            animator.reverse()
-        } else {
-            if (alpha) {
-                // Grows from 1 to 1.3, which is 1 plus sDefaultSelectedScale.
-                animator.setFloatValues(1f, (1f + sDefaultSelectedScale))
-            } else {
-                animator.setFloatValues((1f + sDefaultSelectedScale), 1f)
+        highlighted = false
+        runThrough(restingScale())
+    }
+
+    /**
+     * The scale the item keeps when no animation is running.
+     */
+    private fun restingScale(): Float {
+        return if (selected) sSelectedScale else sNormalScale
+    }
+
+    /**
+     * Starts one run from the current scale through each target in turn. The last target must be
+     * the resting scale, so that ending the run early also leaves the item at rest.
+     */
+    private fun runThrough(vararg targets: Float) {
+        // cancel() leaves scale as the last frame set it. The new run starts from there, so the
+        // size never jumps.
+        animator.cancel()
+        stops = floatArrayOf(scale, *targets)
+        var distance = 0f
+        for (i in 1 until stops.size) {
+            distance += abs(stops[i] - stops[i - 1])
+        }
+        // Every stop equals the current scale, so there is nothing to animate.
+        if (distance == 0f) return
+        animator.setFloatValues(0f, distance)
+        // A full leg between 1 and 1.3 takes sFullLegDuration, and shorter or longer runs take
+        // time in proportion.
+        animator.duration = (sFullLegDuration * distance / sDefaultSelectedScale).roundToLong()
+        animator.start()
+    }
+
+    /**
+     * Converts the distance travelled along stops into a scale, easing in and out of each stop.
+     */
+    private fun scaleAt(travelled: Float): Float {
+        var legStart = 0f
+        for (i in 1 until stops.size) {
+            val from = stops[i - 1]
+            val to = stops[i]
+            val length = abs(to - from)
+            // A leg of zero length never matches, so the division below is safe.
+            if (travelled < legStart + length) {
+                val eased = legInterpolator.getInterpolation((travelled - legStart) / length)
+                return from + (to - from) * eased
             }
-            animator.start()
-        }
+            legStart += length
+        }
+        // The whole distance is covered: return the last stop itself, free of rounding.
+        return stops.last()
     }
     fun draw(c: Canvas, data: ItemRect) {
         // A zero or negative size draws nothing, not even the dot.
@@ -244,8 +277,8 @@
     // 直接从 end 结束掉
     fun cancelAnimation() {
         if (animator.isRunning()) {
-            // end() jumps to the final scale and still fires onAnimationEnd, so a highlighted item
-            // still posts its shrink-back.
+            // end() jumps to the last stop, which is always the resting scale. A highlighted item
+            // therefore settles at once, and no further run follows.
             animator.end()
         }
     }
@@ -270,5 +303,20 @@
          * Added to 1 to give the selected scale of 1.3.
          */
         private const val sDefaultSelectedScale = 0.3f
+
+        /**
+         * Resting scale of an item that is not selected.
+         */
+        private const val sNormalScale = 1f
+
+        /**
+         * Resting scale of a selected item, and the peak of a highlight.
+         */
+        private const val sSelectedScale = sNormalScale + sDefaultSelectedScale
+
+        /**
+         * Milliseconds taken to go all the way from one resting scale to the other.
+         */
+        private const val sFullLegDuration = 100L
     }
 }
